When same-as columns form a chain of more than two steps, the same-as check repairs each middle column only to the next one along, so one repair can leave columns still pointing at another same-as column. A chain that circles back on itself gets a repair too, though it has no root to point to. Make one repair bring every column in a chain to its real root. Report circular chains separately, without a repair. Each listed chain entry should keep its current start and then show the whole path, so administrators can judge it.

The chain part of the check asks maxattribute for every column that has a same-as of its own and is also the same-as target of some other column. The comment above the query calls that column the middle link B of A same as B, B same as C. For each such row the code lists the column and then takes the row's own sameasobject and sameasattribute as rootTable and rootColumn, under a comment that says it repoints to the root target.

That naming is only true for the shortest chain. With two steps, the target of the middle link really is the end. With three steps, the first middle link's target is itself a middle link, so what the code calls the root is just the next stop. The value in rootTable is then a column that still has a same-as, which is exactly the condition this check exists to find.

Take ASSET.A same as ITEM.B, ITEM.B same as PART.C, PART.C same as STOCK.D. Two rows come back, ITEM.B and PART.C. Under the present lines the first has PART.C as its root and the second has STOCK.D. The repair steps are added in the order of list1, and I take it each one moves the columns that are same as the row's own column. If ITEM.B is handled first, ASSET.A goes to PART.C and is then carried on to STOCK.D with ITEM.B, which is fine by luck. If PART.C is handled first, ITEM.B goes to STOCK.D, and afterwards ASSET.A is moved to PART.C and stays there. The result is still a chain.

The rows probably come back in no particular order, so the outcome of a repair depends on something nobody controls. I could sort the rows so that earlier links are always handled before later ones, but that needs the chain to be followed anyway just to work out the order. If I follow it, I may as well use the end directly, and then the order of the steps stops mattering.

Everything needed to follow a chain is already in list1. If a row's target has a same-as itself, then it is also a target, namely of this row, so it meets both conditions of the query and has its own row. If the target has no row, the chain ends there. So I build a map from each returned column to its same-as pair and walk it in memory. The alternative is a query per step, which costs a round trip for each link and brings nothing the list does not hold.

With the walk in place, the example gives STOCK.D as root for both ITEM.B and PART.C. The step for ITEM.B moves ASSET.A to STOCK.D, the step for PART.C moves ITEM.B to STOCK.D, and swapping the two changes nothing. For a plain two-step chain the walk stops at once on the row's own target, so rootTable and rootColumn hold the same values as today.

Walking raises the question of loops, and it is not only about ending the while. Take ASSET.A same as ITEM.B and ITEM.B same as ASSET.A. Both rows come back. Today the first makes ITEM.B the root and the second makes ASSET.A the root. Worked through in that order, ITEM.B is first pointed at itself, and then both columns are pointed at ASSET.A, so ASSET.A ends up same as itself. The repair turns one broken state into another and presents it as a fix.

A loop has no root, and nothing in the data says which of its columns was meant to be the real definition. Choosing one would be a guess about somebody's configuration. So I remember the columns already passed, and when the walk meets one again it marks the chain as a loop and stops. Such a row gets no repair steps. A column that is same as itself falls under the same rule, because the starting column counts as passed from the beginning, and so does a row whose path only runs into a loop further on.

Loops could sit in the same report as the repairable chains, but then one report would carry a repair that silently skips some of its own entries. An administrator who runs it would reasonably believe the whole list is dealt with. I therefore file loops as a second report with a null repair, as the must-be mismatches are filed today. It uses the same ROOTANDSAMEAS message, since a looping column is still both a root and a same-as, and a new message key would need a text defined elsewhere. Each of the two reports is filed only if it has entries, so a database with only ordinary chains still gets a single one.

The entry text changes as well. At present it is only the object and attribute with a space between them, for instance ITEM B, which says nothing about where the chain leads. The new entry keeps that start and appends each following column, so the example reads ITEM B same as PART.C same as STOCK.D. The loop example reads ASSET A same as ITEM.B same as ASSET.A, where the repeated name shows the problem at a glance. I leave the space in the first name alone, so anything matching on the beginning of an entry still matches, while a comparison of whole entries would notice the difference.

One detail concerns duplicates in the map. If a column name comes back on more than one row, say for different tenants, I keep the first row's target in the map instead of letting the last one overwrite it. That fits how the steps behave now, where the first one handled is the one that moves the columns. Each row still starts from its own same-as pair, so for a chain of two steps the map plays no part beyond finding that the target has no further link.

A chain whose last target does not exist at all also ends there, since a missing column has no row. The root is then that missing column, which for a two-step chain is what the present lines use as well. I do not try to be clever about it here, because a missing target is a different problem from a chain.

The walk works on plain strings, which keeps it apart from the database and easy to read. Its result needs a root, a loop flag and the listed line, so a small private holder is clearer than returning an array whose positions have to be remembered. The constructor stays as it is, so IntegrityChecker can go on adding the check to its list, and IntegrityCheckerTest can go on running it through doCheck. The comment at the head of the file says there is one Report per kind of problem, which stops being true for chains, so it has to be reworded along with the code.

A test should pin the four-column chain with its rows supplied in both orders and expect STOCK.D as the target of every update. It should also cover a two-step chain giving the same root as before, a two-column loop and a self reference giving a report without a repair, and a mix of a chain and a loop giving two reports where only the chain one carries steps. Checking the exact entry text in each case protects the path listing too.

@@ -1,9 +1,11 @@
 /*
- * Runs four checks against maxattribute on one connection and files one Report through
- * reportProblem for each kind of problem that has rows. The four kinds are same-as targets that do
- * not exist, same-as chains, mismatched maxtype/length/scale, and mismatched mustbe. Every
- * offending row adds one entry to that kind's ICMessage list, and a query returning no rows
- * reports nothing. The chain and type checks also build MultiStepRepair steps. Those steps write
+ * Runs four checks against maxattribute on one connection and files the findings through
+ * reportProblem. The four kinds are same-as targets that do not exist, same-as chains, mismatched
+ * maxtype/length/scale, and mismatched mustbe. Each kind that has rows gets one Report, except
+ * that chains which lead back to themselves get a Report of their own, apart from the chains that
+ * end in a root column. Every offending row adds one entry to the ICMessage list of its Report,
+ * and a query returning no rows reports nothing. The type check and the chains with a root also
+ * build MultiStepRepair steps; a loop has no root and is only reported. The repair steps write
  * to maxsyscolscfg/maxtablescfg when di.isPreMerlin() is true, and to maxattributecfg/maxobjectcfg
  * otherwise.
  */
@@ -23,7 +25,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import psdi.util.MXException;
 import psdi.util.MXSystemException;
@@ -83,7 +89,8 @@
 		AttributeStorageDefinition asd1 = new AttributeStorageDefinition(new String[] 
     		{"objectname", "attributename", "sameasobject", "sameasattribute" });		
 		// Returns the middle link B of any chain A same as B, B same as C. Here the tenant clause
-		// sits inside the exists subquery, before its closing parenthesis.
+		// sits inside the exists subquery, before its closing parenthesis. A longer chain returns
+		// each of its middle links, so the rows together are enough to follow it to its end.
 		String query1 = new StringBuilder()
 			.append("select ").append(asd1.getSelectColumns()).append(" from maxattribute a")
 			.append("\twhere sameasobject is not null and sameasattribute is not null")
@@ -94,17 +101,49 @@
 		List<AttributeStorage> list1 = SQLUtility.selectAll( dc, query1, asd1 );
 		if (!list1.isEmpty())
 		{
+			// Chains that end in a root column are listed in icm1 and repaired. Chains that lead
+			// back to themselves are listed in icmLoop and only reported.
 			ICMessage icm1 = new ICMessage( new MXSystemException("configdb", "ROOTANDSAMEAS"));
+			ICMessage icmLoop = new ICMessage( new MXSystemException("configdb", "ROOTANDSAMEAS"));
+			boolean hasChains = false;
+			boolean hasLoops = false;
+
+			// Same-as object and attribute of every middle link, by column. A target that is not
+			// in here has no same-as of its own, so a chain ends there. If a column comes back
+			// more than once, its first row is the one that counts.
+			Map<String, String[]> links = new HashMap<String, String[]>();
+			for (AttributeStorage as : list1)
+			{
+				String key = columnKey( as.getString("objectname"), as.getString("attributename") );
+				if (!links.containsKey( key ))
+				{
+					links.put( key, new String[] { 
+							as.getString("sameasobject"), as.getString("sameasattribute") } );
+				}
+			}
+
 			MultiStepRepair msr = new MultiStepRepair();
 			for (AttributeStorage as : list1)
 			{
 				String tableName = as.getString("objectname");
 				String columnName = as.getString("attributename");
-				icm1.addToList( tableName + " " + columnName );
+				String[] sameAs = new String[] { 
+						as.getString("sameasobject"), as.getString("sameasattribute") };
+				SameAsChain chain = followChain( tableName, columnName, sameAs, links );
+				if (chain.loop)
+				{
+					// There is no root to point to, and picking one of the columns would be a guess.
+					icmLoop.addToList( chain.line );
+					hasLoops = true;
+					continue;
+				}
+				icm1.addToList( chain.line );
+				hasChains = true;
 				
-				// Repoint the same-as's to the root target
-				String rootTable = as.getString("sameasobject");
-				String rootColumn = as.getString("sameasattribute");
+				// Repoint the same-as's to the root target. This is the end of the whole chain and
+				// not just the next column, so the order of the rows does not matter.
+				String rootTable = chain.rootTable;
+				String rootColumn = chain.rootColumn;
 				// Pre-Merlin databases are repaired through
 				// maxsyscolscfg/maxsyscolumns/maxtablescfg, keyed by tbname and colname; later
 				// ones use the maxattributecfg/maxattribute/maxobjectcfg equivalents.
@@ -131,9 +170,17 @@
 			    	msr.add( new RepairSQL(dc, upd2) );
 				}
 			}
-			// The repair steps for every row found are attached to one Report, together with the
-			// single message that lists them.
-			reportProblem( new Report( icm1, di, msr, vl ) );
+			// The repair steps for every chain with a root are attached to one Report, together
+			// with the single message that lists them.
+			if (hasChains)
+			{
+				reportProblem( new Report( icm1, di, msr, vl ) );
+			}
+			// Loops go out separately with a null repair, so that nobody takes them for repaired.
+			if (hasLoops)
+			{
+				reportProblem( new Report( icmLoop, di, null, vl ) );
+			}
 		}
 		
 
@@ -239,6 +286,63 @@
 		}
 	}
 
+	/** A same-as chain, followed from one of its middle links as far as it goes. */
+	private static class SameAsChain
+	{
+		/** Object name of the column the chain stops at. */
+		private String rootTable;
+		/** Attribute name of the column the chain stops at. */
+		private String rootColumn;
+		/** True if the chain came back to a column it had already passed, so there is no root. */
+		private boolean loop;
+		/** The whole chain, as it is listed in the report. */
+		private String line;
+	}
+
+	/**
+	 * Follow the same-as's from a middle link until a column without a same-as of its own is
+	 * reached, or until a column turns up for the second time.
+	 * @param tableName object name of the middle link
+	 * @param columnName attribute name of the middle link
+	 * @param sameAs object and attribute name the middle link is same as
+	 * @param links same-as object and attribute name of every middle link, by columnKey
+	 * @return the chain, with a line such as "ITEM B same as PART.C same as STOCK.D"
+	 */
+	private SameAsChain followChain(String tableName, String columnName, String[] sameAs, 
+			Map<String, String[]> links)
+	{
+		SameAsChain chain = new SameAsChain();
+		StringBuilder line = new StringBuilder();
+		line.append(tableName).append(" ").append(columnName);
+
+		// The middle link itself counts as passed, so a column that is same as itself is a loop.
+		Set<String> passed = new HashSet<String>();
+		passed.add( columnKey( tableName, columnName ) );
+
+		String[] next = sameAs;
+		while (next != null)
+		{
+			String key = columnKey( next[0], next[1] );
+			line.append(" same as ").append(key);
+			chain.rootTable = next[0];
+			chain.rootColumn = next[1];
+			if (!passed.add( key ))
+			{
+				chain.loop = true;
+				break;
+			}
+			next = links.get( key );
+		}
+		chain.line = line.toString();
+		return chain;
+	}
+
+	/** Name a column as OBJECT.ATTRIBUTE. */
+	private static String columnKey(String tableName, String columnName)
+	{
+		return tableName + "." + columnName;
+	}
+
 	@Override
 	public MXException getTitle() {
         return new MXSystemException("configdb", "verifysameas");
